A geofence can be sorted by distance, but it cannot work out that distance itself. Anyone who wants the nearest fences, or wants to know whether a position is inside one, has to compute the distance elsewhere and write it into the miles field by hand, and has to repeat the checks for a usable region. A geofence should be able to report its distance from a given point, refresh its stored distance so sorting works, and say whether the point falls inside its radius. A fence with a broken region should never report a point as inside.

Today the class holds a centre (`latitude`, `longitude`), a `radius`, and an in-memory `distMiles` float. `compareTo` orders geofences by `distMiles`, and its comment says the value must be set before sorting. Nothing in the class sets it. The only thing the model offers about geometry is the `toString` rendering of "lat:lon". So the class can be sorted by distance, but the distance itself has to come from outside.

From the rest of the program I know the registration code does that outside work. It checks the centre and radius for NaN and requires `radius > 0`. It computes a distance in meters and assigns `geofence.distMiles = (float) (distance[0] / METERS_PER_MILE)`. So the meaning of `distMiles` and the validity rule already exist, but only inside one caller. Anything else that wants to sort nearby fences or ask "am I inside this one?" would have to copy both pieces.

I want the model itself to answer three questions. Is my region usable? How far is a point from my centre, in meters? Does a point fall within my radius? I also want one call that refreshes `distMiles` from a point, so that `compareTo` can be used without extra steps. All of these come from the fields the class already stores. That is why they belong here and not in a helper somewhere else.

For the distance I use the haversine great-circle formula with `Math` from the standard library and a mean earth radius of 6371008.8 meters. The obvious alternative is the platform's location distance helper. The file does not use the location package now, and a pure-Java formula keeps the model free of platform calls and easy to test on a plain JVM. Haversine on a sphere differs slightly from an ellipsoid-based distance, by a fraction of a percent. That is fine for geofence radii but worth knowing. The registration code keeps its own computation, so nothing there changes.

In the haversine term `a`, floating-point rounding for nearly antipodal points can push `a` just above 1. Then `Math.sqrt(1 - a)` would be NaN. I clamp `a` with `Math.min(1.0, a)` so that the worst case is a distance of half the earth's circumference, not NaN. If any coordinate is NaN, the result is still NaN, and I document that.

The miles conversion uses 1609.344 meters per mile. That constant matches the name the registration code uses, so `updateDistanceFrom` stores values on the same scale as the ones that code writes. It assigns `distMiles` and also returns it, which makes it convenient inside a loop before `Collections.sort`. If the distance is NaN, `distMiles` becomes NaN. `Float.compare` orders NaN after every number, so such a fence sorts last, not somewhere random.

For the validity check I follow the rule the caller applies: no NaN in latitude, longitude or radius, and radius strictly greater than zero. It becomes a public method, `hasValidRegion`. The containment test uses it first, so a fence with a zero, negative or NaN radius never claims a point. Without that guard, a zero radius would report the exact centre as inside, and a NaN radius would quietly return false only by accident of comparison.

Containment compares the meter distance with `radius` using `<=`, so a point exactly on the edge counts as inside. The radius is probably meters, because the registration code passes it straight into the circular region builder and compares campaign distances in miles separately. I say in the doc comment that `radius` is treated as meters. The constants are `private static final`, so ActiveAndroid does not map them as columns. None of the new members carry `@Column`, so the stored table layout stays exactly as it is.

As an example, take a fence at 40.7, -74.0 with radius 100, and a point at 40.7008, -74.0. The latitude difference is 0.0008 degrees, about 1.396e-5 radians. The distance is about 88.96 meters, so `contains` returns true and `updateDistanceFrom` sets `distMiles` to about 0.0553. Move the point to 40.7009, -74.0 and the distance is about 100.07 meters: `contains` returns false and `distMiles` is about 0.0622. Under the present code neither answer can be got from the fence at all, and `distMiles` stays at 0 until someone assigns it. Sorting then treats every fence as equal.

The same fence with `radius` set to 0, or built with NaN coordinates, returns false from `hasValidRegion`, so `contains` returns false for any point, including the centre. `distanceMetersTo` still returns a number for a zero radius, because distance does not depend on the radius. That seems right: a broken region can still be far away, it just cannot contain anything.

The comments need small updates to stay true. The class comment now mentions that a fence can measure distance and test containment. `distMiles` gets a comment saying it holds the distance from the last point measured, in miles, either assigned directly or set by `updateDistanceFrom`. The `compareTo` note now points to `updateDistanceFrom` as a way to set it. The note on in-memory-only fields remains accurate, because `distMiles` is still not persisted. Existing callers compile unchanged: every field they read or assign keeps its name, type and visibility.

Tests should pin the following. The distance from the centre to itself is 0. The two example points fall on either side of a 100-meter radius. A point exactly at the radius counts as inside. Zero, negative and NaN radii make `contains` false. NaN coordinates give a NaN distance and a NaN `distMiles` that sorts last. A list of fences updated from one point and then sorted comes out in increasing distance. A near-antipodal pair should yield a finite value close to 20015 kilometers and not NaN.

@@ -10,10 +10,16 @@
 import java.util.UUID;
 
 /**
- * This class represents a single geofence object that exists in the database.
+ * This class represents a single geofence object that exists in the database. It can also
+ * measure its distance from a point and tell whether that point lies inside its radius.
  */
 @Table(name = "geofences")
 public final class TDGeofence extends Model implements Comparable {
+
+    // Mean radius of the earth, used for great-circle distances.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    private static final double METERS_PER_MILE = 1609.344;
 
     /**
      * Only fields marked with Column are stored by ActiveAndroid. data, delay, transitionType and
@@ -92,16 +98,65 @@
         this.data = data;
     }
 
+    /**
+     * Whether latitude, longitude and radius describe a usable circle: no value is NaN and the
+     * radius is greater than zero.
+     */
+    public boolean hasValidRegion() {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && !Double.isNaN(radius) && radius > 0;
+    }
 
 
+
+    /**
+     * Distance in miles from the last point measured, either assigned directly or set by
+     * updateDistanceFrom.
+     */
     public float distMiles;
 
     /**
-     * Orders by distMiles, smallest first. distMiles must be set before sorting.
+     * Orders by distMiles, smallest first. distMiles must be set before sorting, for example with
+     * updateDistanceFrom.
      */
     @Override
     public int compareTo(@NonNull Object o) {
         return Float.compare(distMiles, ((TDGeofence)o).distMiles);
+    }
+
+    /**
+     * Great-circle distance in meters from the center of this geofence to the given point.
+     * Returns NaN if any coordinate is NaN.
+     */
+    public double distanceMetersTo(double lat, double lon) {
+        double dLat = Math.toRadians(lat - latitude);
+        double dLon = Math.toRadians(lon - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for nearly opposite points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Sets distMiles to the distance from the given point and returns it.
+     */
+    public float updateDistanceFrom(double lat, double lon) {
+        distMiles = (float) (distanceMetersTo(lat, lon) / METERS_PER_MILE);
+        return distMiles;
+    }
+
+    /**
+     * Whether the given point lies inside this geofence, treating radius as meters. A point
+     * exactly on the edge counts as inside. Returns false if the region is not valid.
+     */
+    public boolean contains(double lat, double lon) {
+        if (!hasValidRegion()) {
+            return false;
+        }
+        return distanceMetersTo(lat, lon) <= radius;
     }
 
     @Override
